The plan list adapter always shows every plan it is given. When the list is long there is no way to narrow it to the plans a user is looking for, short of rebuilding the list and the adapter. Users should be able to type part of a plan's name and see only the plans whose name contains it, ignoring letter case, with the matched part of each name highlighted. Clearing the query should bring back the full list. Later changes that the screens make to their list must still show up while a query is active. The row content and the button behaviour stay as they are.

Today the adapter holds the caller's `arrayList` and reads it directly. `getCount` returns `arrayList.size()`, `getItem` and `getView` call `arrayList.get(position)`, and the title is set to `mEntity.getName()` unchanged. Every plan the screen owns becomes a row. Nothing in the adapter can hide rows, and nothing marks part of a row as interesting. Both activities that use it simply construct it with their own list, so a search would have to be rebuilt in each screen by copying and filtering lists by hand.

I want the adapter to own the idea of a current search query and of the rows that match it. I will keep `arrayList` as the single source of truth and add a second reference, `shownList`, holding the rows that are actually displayed. With no query, `shownList` is the very same object as `arrayList`. That matters because the callers keep their list and probably add to it or clear it before calling `notifyDataSetChanged`. If the unfiltered case pointed at a copy, those changes would silently stop appearing. Assigning `shownList = arrayList` in the constructor keeps today's behaviour exactly when no one ever searches.

Every positional read then has to go through `shownList`: `getCount`, `getItem`, and the entity lookup at the top of `getView`. If any one of them kept reading `arrayList`, a filtered list would report one count and bind rows from another. The button would then open the wrong plan. The existing comment on the listener says it is re-set on every bind so it opens the plan the row now shows. That guarantee only holds if `mEntity` comes from the same list that `getCount` measures. `getItemId` keeps returning the position, which is now a position within the shown rows. That is consistent with how ids work today.

For the public entry point I considered implementing Android's `Filterable` with a `Filter`. The platform widgets suggest that, but `Filter.filter` runs `performFiltering` on a worker thread, and it would iterate `arrayList` while the activity may be mutating it on the main thread. Avoiding that would take snapshots and locking for lists that are almost certainly small. A synchronous `setQuery(String)` that recomputes on the caller's thread is simpler and has no race. It normalises null to the empty string and trims the input, so a query of only spaces behaves like no query. It then calls `notifyDataSetChanged()`. A plain `getQuery()` lets a screen restore its search box.

The recomputation lives in `applyQuery`, and I hook it into an override of `notifyDataSetChanged` that calls it before `super.notifyDataSetChanged()`. This is the piece that keeps caller edits visible under an active query. A screen that appends a plan and notifies gets the new plan filtered in or out by the current query, not a stale filtered list. With an empty query, `applyQuery` just re-points `shownList` at `arrayList`. The override then costs nothing and changes nothing for the existing callers.

Matching lowercases both the plan name and the query with `Locale.getDefault()` and uses `contains`. Plan names here are probably mostly Chinese, where case is irrelevant, but mixed-script names like "5km" should still match "5KM". A plan whose `getName()` returns null never matches a non-empty query. Before, it was shown with an empty title, and it still is when there is no query. I assume `getName()` returns a String, since its result is handed straight to `setText` next to a String concatenation for the count. That still has to be checked against the entity.

Highlighting happens in a helper, `highlight`, which returns a `CharSequence` for `holder.title.setText`. With no query, or when the name does not contain it, the plain name is returned, so rows look exactly as today when nobody searches. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` with `Color.RED` over the first occurrence, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is marked, because that is enough to show why the row matched. A null name passes through as null, and `setText` handles that as it does now.

One edge case is that lowercasing can change a string's length for a few characters in some locales. The index found in the lowercased name is then slightly off, and the end of the span could run past the real name. I clamp the end with `Math.min(start + query.length(), name.length())` so the span never exceeds the text. For the names this screen handles, the highlight will be exact.

The imports grow by `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. All are platform or standard library classes. The header comment describes what rows the adapter supplies, so it must now also say that a query narrows and highlights the rows and is re-applied on every data-set change. The other comments stay true: the entity is still read before the recycling branch, and the button still opens `joinPlanActivity` with the "plan" extra whatever its label says.

As an example, take a list with the names "晨跑计划", "读书计划" and "晚跑". Under the present lines `getCount` is 3, position 1 binds "读书计划", and every title is plain. After `setQuery("跑")`, `shownList` holds "晨跑计划" and "晚跑". `getCount` is 2, position 1 binds "晚跑", and its button opens joinPlanActivity with that plan. The "跑" in each title is red. If the screen then appends "夜跑" to its list and notifies, the count becomes 3 without calling `setQuery` again. `setQuery("  ")` or `setQuery(null)` brings back all four rows.

A second example covers case: a plan named "5KM挑战" with the query "5km" is kept, and the span covers indices 0 to 3, the characters "5KM". With the query "游泳", none of the three original plans match and `getCount` is 0. The list view then shows its empty state, if the screen has one.

Tests should pin down several things. With no query, `getCount`, `getItem` and `getView` return exactly what they do today. `getItem(i)` and the entity bound in `getView(i)` agree under a filter. A mutation of the caller's list followed by `notifyDataSetChanged` is reflected while a query is active. Whitespace and null queries clear the filter. The highlight span's bounds stay within the title text.

@@ -4,11 +4,20 @@
  * once from item_av_create and then reused through a ViewHolder kept as the row's tag. Tapping the
  * button starts joinPlanActivity with the row's plan as the "plan" extra, whatever label the
  * button shows.
+ *
+ * A search query narrows the rows to plans whose name contains it, ignoring case, and the
+ * matching part of each shown name is highlighted. An empty query shows every plan. The query is
+ * re-applied whenever the data set is reported changed, so edits to the caller's list stay
+ * visible while a query is active.
  */
 package com.example.fengyoung.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +30,7 @@
 import com.example.fengyoung.joinPlanActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 创建页面adapter
@@ -28,24 +38,81 @@
 public class createPlanAdapter extends BaseAdapter {
 	Context context = null;
 	ArrayList<planEntity> arrayList;
+	/*当前搜索关键字, 空字符串表示不过滤*/
+	String query = "";
+	/*实际显示的行, 未过滤时就是arrayList本身*/
+	ArrayList<planEntity> shownList;
 	public createPlanAdapter(Context context, ArrayList<planEntity> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+		this.shownList = arrayList;
 	}
 	
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按名称搜索计划, null或空白表示显示全部
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the query so that changes to the caller's list are filtered too.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shownList = arrayList;
+			return;
+		}
+		String key = query.toLowerCase(Locale.getDefault());
+		ArrayList<planEntity> result = new ArrayList<planEntity>();
+		for (planEntity entity : arrayList) {
+			String name = entity.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(entity);
+			}
+		}
+		shownList = result;
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || query.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault())
+				.indexOf(query.toLowerCase(Locale.getDefault()));
+		if (start < 0) {
+			return name;
+		}
+		// Lower-casing may change the length in some locales, so keep the span inside the name.
+		int end = Math.min(start + query.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	class ViewHolder {
@@ -58,7 +125,7 @@
 		ViewHolder holder = null;
 		// The entity is read before the branch so that new rows and recycled rows bind the same
 		// item.
-		final planEntity mEntity = arrayList.get(position);
+		final planEntity mEntity = shownList.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			/*得到各个控件的对象*/
@@ -78,7 +145,7 @@
 			holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 		}
 
-		holder.title.setText(mEntity.getName());
+		holder.title.setText(highlight(mEntity.getName()));
 		holder.sum.setText(mEntity.getSum()+"人参与");
 
 		// A type of -1 shows "创建" and any other value shows "加入". Both labels open the same
